The problem/condition filter of the citizen follow-up query only supports an all-of rule: a citizen must match every requested CIAP code, CID-10 code and condition group. There is no way to ask for citizens with at least one, or at least two, of the listed conditions, which is how multimorbidity is usually followed up. Let calling code optionally state a minimum number of matched criteria, honoured by every LPC filter type. Leaving it out must keep today's results. A minimum of zero or less is rejected; one above the number of requested criteria matches nobody.

The filter attaches correlated EXISTS subqueries to an outer citizen query. Each subquery is grouped by coFatCidadaoPec, and its having conditions decide whether the citizen stays. Those conditions come from two functions, mountHavingCiapCid for the codes and mountHavingGrupo for the groups. Both compare a distinct count with the full size of the requested list using eq. That equality is where the all-of rule lives, and nothing that apply accepts can relax it.

The row-level condition is already permissive. The comment on the match condition says a row qualifies if its CIAP or CID code is requested or if it joined a requested group row. So the subquery already sees every relevant row of a citizen who matches only part of the request. Only the final comparison discards that citizen, which means the need can be met there without touching row selection.

The natural shape is a number rather than a switch between all and any. A minimum of 1 expresses any-of, a minimum of 2 expresses the usual multimorbidity question, and the absence of a number means all. An enum with two modes would cover less and would still need a separate path for its second mode. I make it an optional last parameter of apply, minimoCriterios, with null as its default.

The two separate having conditions do not suit a minimum. If a request has two codes and two groups, a minimum of 2 should be reachable by two codes, by two groups or by one of each. Two independent comparisons cannot say that, because each sees only its own half. The counts therefore have to be added first and compared once.

Adding a second path just for the minimum, with the present functions kept for the default, is tempting because it leaves the old conditions alone. It would also leave two descriptions of what a matched criterion is, and they could drift apart. A single sum serves both cases: the default simply requires the total number of requested criteria. mountHaving does the comparison and countCriterios gives that total.

This only works if the sum reaching the total means the same as each part being complete. Each code count is a distinct count over values limited to its own list, so it never exceeds that list's size. The group count must be bounded the same way, by the join admitting only requested groups. The present equality against the group list size already rests on that, so I add no new assumption. With every part capped, the sum reaches the total only when every part is full.

Take ciaps [A, B] and cid10 [X], and a citizen with rows for A and X. Under the present lines the combined count is 1 + 1 = 2, the required value is 3, and 2 eq 3 fails, so the citizen is left out. Under the new lines with no minimum, 2 goe 3 fails as well, so the result is the same. With a minimum of 2 the comparison is 2 goe 2 and the citizen is kept.

Now take ciaps [A] and groups [10, 20], with a citizen who has A and reaches group 10 only. Today the code condition is 1 eq 1 and holds, while the group condition is 1 eq 2 and fails, so the citizen is dropped. With the sum, the default compares 2 with 3 and drops the citizen too, whereas a minimum of 2 keeps them. One row that carries A and also belongs to group 10 counts for both criteria. That matches today's behaviour, where a single row can satisfy both conditions.

The SOMENTE_NAO_INCLUIDOS_LPC branch deserves care because it combines a positive subquery with a negated one. Both have to use the same required number. Suppose ciaps [A, B], both on record but only A active. By default the active count is 1 against 2, the negated part holds and the citizen passes, as the present comment describes. With a minimum of 1, the active count meets it and the citizen is excluded. The branch then means some requested condition on record and none of them active, which is the useful reading. I reword the comment there so it covers both situations.

To keep the two subqueries consistent, apply resolves the required number once, after the early return for requests with no criteria, and hands the same value to every call of problemaCondicaoExists. That early return also means mountHaving always has at least one count to add, provided the has checks mean a non-empty list, which is probably what they do. I therefore use a plain reduce there instead of inventing a result for an empty list.

A minimum of zero has no sensible meaning here. A citizen with no qualifying row forms no group, so the EXISTS would still fail and zero would quietly behave like 1. Rejecting zero and negative values with require is more honest than returning a surprising result. The check sits at the top of apply, so a wrong value fails even when the request has no criteria.

A minimum larger than the number of criteria is different: it is a well-formed question whose answer is nobody, and the comparison gives that without special handling. Capping it to the total would silently answer another question. Repeated codes also keep their present outcome by default. For ciaps [A, A] the required number is 2 and the distinct count is at most 1, so nobody matches before or after. Changing that would alter existing results, so I leave it.

The paging query for this follow-up calls apply with three arguments, so it compiles as it stands and keeps asking for all criteria. The SQL it causes does change shape, with one having condition built on a sum where codes and groups are combined today, but the set of citizens is the same. Exposing the minimum to API users would require a field on the query input, which is a separate step. The comments that speak of an all-of rule, of having clauses in the plural and of mountHavingGrupo also have to follow the new wording.

Tests should first pin the default: a citizen with every code and group is kept, and one missing a single code or a single group is not. They should then cover a minimum of 1 and of 2 met by codes only, by groups only and by a mix, and several records of the same code counting once. For SOMENTE_NAO_INCLUIDOS_LPC, the case of one active and one inactive condition should pass by default and fail with a minimum of 1. Finally, zero should throw IllegalArgumentException and a minimum above the total should return nobody.

@@ -1,9 +1,10 @@
 /*
- * Restricts an outer citizen query to citizens whose problem/condition facts cover every requested
- * CIAP code, CID-10 code and condition group. apply uses the LPC filter type to choose which
- * correlated EXISTS subqueries to attach. Each subquery is built over fatoProblemaCondicao,
- * filtered by a row-level OR and grouped per citizen. Its having clauses then compare distinct
- * matched counts with the requested list sizes, which turns that OR into an all-of rule.
+ * Restricts an outer citizen query to citizens whose problem/condition facts cover the requested
+ * CIAP codes, CID-10 codes and condition groups: all of them by default, or at least a given
+ * minimum. apply uses the LPC filter type to choose which correlated EXISTS subqueries to attach.
+ * Each subquery is built over fatoProblemaCondicao, filtered by a row-level OR and grouped per
+ * citizen. Its having clause then compares the number of distinct criteria matched with the number
+ * required, which turns that OR into an all-of or at-least-N rule.
  */
 package br.ufsc.bridge.pec.backend.module.acompanhamentocondicaosaude.command
 
@@ -32,23 +33,39 @@
 @Repository
 class AcompanhamentoProblemaCondicaoFilter(private val dao: DAO) {
 
-    fun apply(query: JPAQuery<*>, filtro: AcompanhamentoCondicaoSaudeQueryInput, fatoCidadaoPecIdPath: NumberPath<Long>) {
+    /**
+     * [minimoCriterios] is how many of the requested CIAP codes, CID-10 codes and groups a citizen
+     * must match; null requires all of them. A minimum above the number requested matches nobody.
+     */
+    fun apply(
+        query: JPAQuery<*>,
+        filtro: AcompanhamentoCondicaoSaudeQueryInput,
+        fatoCidadaoPecIdPath: NumberPath<Long>,
+        minimoCriterios: Int? = null
+    ) {
+        require(minimoCriterios == null || minimoCriterios > 0) {
+            "minimoCriterios deve ser maior que zero: $minimoCriterios"
+        }
+
         // With no CIAP, CID-10 or group criteria there is nothing to match, so the outer query is
         // left unfiltered.
         if (!filtro.hasCiaps() && !filtro.hasCid10() && !filtro.hasGrupoCondicao()) return
 
+        val criteriosExigidos = minimoCriterios?.toLong() ?: countCriterios(filtro)
+
         when (filtro.tipoFiltroLPC) {
             TipoFiltroLPCEnum.SOMENTE_ATIVOS_LPC -> {
-                query.where(problemaCondicaoExists(filtro, fatoCidadaoPecIdPath, true))
+                query.where(problemaCondicaoExists(filtro, fatoCidadaoPecIdPath, true, criteriosExigidos))
             }
-            // Keeps citizens who have all requested codes on some record but not all of them among
-            // active latest LPC evolutions; having only some of them active still passes.
+            // Keeps citizens who match enough criteria on some record but not enough of them among
+            // active latest LPC evolutions. When all are required, having only some of them active
+            // still passes; with a minimum of 1, a single active one excludes the citizen.
             TipoFiltroLPCEnum.SOMENTE_NAO_INCLUIDOS_LPC -> {
-                query.where(problemaCondicaoExists(filtro, fatoCidadaoPecIdPath, false))
-                query.where(problemaCondicaoExists(filtro, fatoCidadaoPecIdPath, true).not())
+                query.where(problemaCondicaoExists(filtro, fatoCidadaoPecIdPath, false, criteriosExigidos))
+                query.where(problemaCondicaoExists(filtro, fatoCidadaoPecIdPath, true, criteriosExigidos).not())
             }
             else -> {
-                query.where(problemaCondicaoExists(filtro, fatoCidadaoPecIdPath, false))
+                query.where(problemaCondicaoExists(filtro, fatoCidadaoPecIdPath, false, criteriosExigidos))
             }
         }
     }
@@ -56,7 +73,8 @@
     private fun problemaCondicaoExists(
         filtro: AcompanhamentoCondicaoSaudeQueryInput,
         fatoCidadaoPecIdPath: NumberPath<Long>,
-        somenteAtivosLpc: Boolean
+        somenteAtivosLpc: Boolean,
+        criteriosExigidos: Long
     ): BooleanExpression {
         // Correlated subquery: the coFatCidadaoPec equality below ties it to the outer citizen row
         // given as fatoCidadaoPecIdPath.
@@ -90,14 +108,12 @@
             where.and(problemaCondicaoAtivoUltimaEvolucaoLpc())
         }
 
-        // Grouping by citizen lets the having clauses count what each citizen matched across all
+        // Grouping by citizen lets the having clause count what each citizen matched across all
         // of their rows.
         subQuery
             .where(where)
             .groupBy(fatoProblemaCondicao.coFatCidadaoPec)
-
-        mountHavingCiapCid(filtro).notNull { subQuery.having(it) }
-        mountHavingGrupo(filtro).notNull { subQuery.having(it) }
+            .having(mountHaving(filtro, criteriosExigidos))
 
         return subQuery.exists()
     }
@@ -133,7 +149,7 @@
 
     /**
      * A row qualifies if its CIAP or CID code is requested or, with groups, if it joined a
-     * requested group row. The OR keeps rows that match only by group visible to mountHavingGrupo.
+     * requested group row. The OR keeps rows that match only by group visible to mountHaving.
      */
     private fun mountMatchWhere(filtro: AcompanhamentoCondicaoSaudeQueryInput): BooleanExpression? {
         val ciapCid = mountDwCiapCidWhere(filtro, fatoProblemaCondicao.nuCiap, fatoProblemaCondicao.nuCid)
@@ -169,27 +185,25 @@
         }
     }
 
-    private fun mountHavingCiapCid(filtro: AcompanhamentoCondicaoSaudeQueryInput): BooleanExpression? {
-        return when {
-            filtro.hasCiaps() && filtro.hasCid10() -> {
-                // Every requested code must be seen. For example, ciaps [A, B] and cid10 [X]
-                // require 3, so a citizen with rows for A and X counts 2 and is excluded.
-                val qntCiapCids = (filtro.ciaps ?: emptyList()).count().toLong() +
-                        (filtro.cid10 ?: emptyList()).count().toLong()
-
-                (countDistinctFiltrado(fatoProblemaCondicao.nuCiap, filtro.ciaps ?: emptyList())
-                    .add(countDistinctFiltrado(fatoProblemaCondicao.nuCid, filtro.cid10 ?: emptyList())))
-                    .eq(qntCiapCids)
-            }
-            filtro.hasCiaps() ->
-                countDistinctFiltrado(fatoProblemaCondicao.nuCiap, filtro.ciaps ?: emptyList())
-                    .eq((filtro.ciaps ?: emptyList()).count().toLong())
-            filtro.hasCid10() ->
-                countDistinctFiltrado(fatoProblemaCondicao.nuCid, filtro.cid10 ?: emptyList())
-                    .eq((filtro.cid10 ?: emptyList()).count().toLong())
-            else ->
-                null
-        }
+    /**
+     * Adds up the distinct requested codes and groups the citizen matched. No count can exceed the
+     * size of its own list, so the sum reaches the total only when every criterion is matched. For
+     * example, with ciaps [A, B] and cid10 [X], a citizen with rows for A and X counts 2 of 3.
+     */
+    private fun mountHaving(filtro: AcompanhamentoCondicaoSaudeQueryInput, criteriosExigidos: Long): BooleanExpression {
+        val contagens = mutableListOf<NumberExpression<Long>>()
+
+        if (filtro.hasCiaps()) {
+            contagens.add(countDistinctFiltrado(fatoProblemaCondicao.nuCiap, filtro.ciaps ?: emptyList()))
+        }
+        if (filtro.hasCid10()) {
+            contagens.add(countDistinctFiltrado(fatoProblemaCondicao.nuCid, filtro.cid10 ?: emptyList()))
+        }
+        if (filtro.hasGrupoCondicao()) {
+            contagens.add(grupoCondicaoCiapCid.idGrupoCondicao.countDistinct())
+        }
+
+        return contagens.reduce { total, contagem -> total.add(contagem) }.goe(criteriosExigidos)
     }
 
     /**
@@ -204,17 +218,10 @@
             .countDistinct()
     }
 
-    /**
-     * Each requested group must be reached by at least one of the citizen's rows, counted by
-     * distinct group id.
-     */
-    private fun mountHavingGrupo(filtro: AcompanhamentoCondicaoSaudeQueryInput): BooleanExpression? {
-        return if (filtro.hasGrupoCondicao()) {
-            grupoCondicaoCiapCid.idGrupoCondicao.countDistinct().eq((filtro.grupoCondicao
-                ?: emptyList()).count().toLong())
-        } else {
-            null
-        }
+    private fun countCriterios(filtro: AcompanhamentoCondicaoSaudeQueryInput): Long {
+        return (filtro.ciaps ?: emptyList()).count().toLong() +
+                (filtro.cid10 ?: emptyList()).count().toLong() +
+                (filtro.grupoCondicao ?: emptyList()).count().toLong()
     }
 
 }
